The test configuration helper can add a dalicg02 instance only with every flag cleared, so no test can set a group or an extended-version flag and check the bit masks the templates pack from them. Tests need to switch on chosen flags, and a mistyped flag name should be refused.

Today `dalicg02` writes every entry of `DALI_VALUE_KEYS` as base + i and writes "0" for every entry of `DALI_FLAG_KEYS`. The second table exists because the templates pack those flags into bit masks, each in bit order. Because every flag is "0", the masks always come out zero. A mask that is always zero cannot show whether the bit order or the packing is right. A test could set a flag itself with `configuration.setProperty`, but it would have to rebuild the "app/dalicg02/<inst>/" prefix by hand. A typo in a flag name would then only add an unused property, and the test would pass without checking anything.

I want a small static helper next to `dalicg02`. It takes the configuration, the instance and any number of flag names, and sets each named flag to "1" under the same uri prefix that `dalicg02` builds. I prefer this to giving `dalicg02` an extra parameter, because the existing signature stays as it is and its comment ("every flag cleared") stays true. Tests that need set flags call the helper after `dalicg02`, and its later value overrides the "0".

Each name is checked against `DALI_FLAG_KEYS` using `Arrays.asList(...).contains`. An unknown name throws `IllegalArgumentException` that names the bad flag, so a misspelt key fails the test loudly instead of passing silently. This needs an import of `java.util.Arrays`. The helper does not check that `dalicg02` was called first. It only writes properties, which matches how the other helpers treat the configuration. Calling it with no names changes nothing.

For example, after `dalicg02(c, "0", "0", 0, 10)` the key "app/dalicg02/0/dalicg02_group3" holds "0". A following call with "dalicg02_group3" turns it into "1" and leaves the other 36 flags at "0". A call with a misspelt name such as "ep_pwm_mode_actve" throws instead of adding a stray property. Tests built on this can check that exactly one bit of the group mask is set.

@@ -2,6 +2,7 @@
 
 import com.ifx.davex.appjetinteract.App2JetInterface;
 
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -65,6 +66,23 @@
   }
 
   /**
+   * Sets the given flags of dalicg02 instance inst to 1, so that tests can check the bit masks the
+   * templates build from them. Every name must be one of DALI_FLAG_KEYS.
+   */
+  static void setDaliFlags(Properties configuration, String inst, String... flags)
+  {
+    String uri = "app/dalicg02/" + inst + "/";
+    for (String flag : flags)
+    {
+      if (!Arrays.asList(DALI_FLAG_KEYS).contains(flag))
+      {
+        throw new IllegalArgumentException("Not a dalicg02 flag: " + flag);
+      }
+      configuration.setProperty(uri + flag, "1");
+    }
+  }
+
+  /**
    * Adds manc01 instance inst with clock 32 on both clock apps, tolerances of 10 % and 20 %, and
    * selector 0 with an IO mapping to io004 instance 5.
    */
